Long-pressing an account card in the third-party user history shows the login and switch labels, but the user cannot hide them again. Any further long-press is swallowed without effect until the owning screen resets the presenter. Let a screen opt in to a second long-press that leaves this state. Every card still showing labels, including unfocused ones, should return to its resting look, the next long-press should work as a first one again, and the screen should be told which user's card was pressed. Screens that do not opt in must see no change.

The label display is a mode that the whole presenter shares. The first long-press on any card sets `focusRequestDone`, shows that card's name text and level icon, and publishes a `UserWorkEvent` with state 4. From then on, focus alone reveals the labels on other cards. The mode has an entrance for the user but no exit.

The cause is the first condition in `onItemLongClick`. When `focusRequestDone` is already true, the handler returns true straight away, so the press is consumed and nothing else happens. Only the presenter's owner can clear the flag, through the reset methods. A user who long-presses by accident, or who simply changes their mind, keeps the labels until the screen decides otherwise.

A second long-press is the natural way out, because the same gesture opened the mode and the handler already receives it. The existing early return is exactly where the new behaviour belongs, and no other gesture has to change its meaning.

I do not want to turn this on for everyone. `ThirdSwitchFragment` creates the presenter with no arguments and calls both reset methods itself, and it probably changes something of its own when state 4 arrives. If the presenter left the mode silently, the screen could stay in its label state while the cards had left it. So the option and the notification should be one thing: an optional constructor callback, `onLabelsDismissed`. Passing it enables the second long-press, and it receives the `ResponseUser` of the pressed card. It defaults to null, so the existing `ThirdUserHistoryPresenter()` call still compiles and the press is still consumed with no effect.

The alternative is a new state code in `UserWorkEvent`, next to state 4. I reject it because the event goes through a shared bus, and a receiver that does not know the new number might handle it badly. A callback reaches only the code that asked for it. A plain Boolean option would be smaller, but it would allow a screen to enable the exit without ever learning that it happened.

Clearing the flag is not enough, because cards on screen keep what they show. The pressed card is one of them, but there can be others: `lastUserToken` lets a clicked card keep its labels after it loses focus. There can even be more than one, since the token holds a single value. If the card with token "a1" is clicked and then the card with token "b2", the token becomes "b2", while "a1" may still be showing the labels it kept when focus left it. Hiding only the pressed card, or only the card that matches the token, would leave leftovers.

For that reason the presenter remembers which cards show labels, in a map called `labelledCards` from view holder to bound item. `updateLabels` records a card and `updateUnfocusedLabels` forgets it. `dismissLabels` resets the token and the flag, then passes every recorded card to `updateUnfocusedLabels`. That function removes entries from the same map, so the loop runs over a copy made with `toList()`; otherwise it would modify the map while iterating over it.

The long-press handler currently has its own copy of the reveal code, and its comment says that the result is the same as that of `updateLabels`. With the bookkeeping in place, that copy would need to record the card too, and a future change could easily miss one of the two. I let the handler call `updateLabels` instead. The outcome for the pressed card is the same: login text, VIP tag and no dividers for the signed-in user, and switch text with only the bottom divider for anyone else.

Take a signed-in user with token "a1" and a long-press on the card with token "b2". Today `focusRequestDone` becomes true, the card shows the switch text, `vipText` is GONE, and state 4 goes out. A second long-press returns true and changes nothing. With a callback supplied, the first press gives the same result. The second sets the flag back to false, empties the token, hides the name text and level icon on "b2", shows both dividers, sets `vipText` to INVISIBLE, and calls the callback with the "b2" user. A third press publishes state 4 again.

Now suppose "a1" has kept its labels after a click and the second long-press lands on "b2". Both holders are in `labelledCards`, so both return to rest. "a1" gets its VIP tag as VISIBLE because it is the signed-in user, and "b2" gets INVISIBLE. The callback runs once, with "b2", since that is the card the user pressed.

View holders are reused, so the map has to follow binding. A holder recorded for one user may later be bound to another, and restoring it with the old item could show the VIP tag on the wrong card. At the end of the bind I therefore synchronise the record with what the view actually shows: if `nameText` is still visible, the holder is stored with the newly bound user, otherwise it is dropped. Deciding from visibility covers every path through the bind without repeating its conditions. A holder that is never bound again may stay in the map until the next dismissal, which is harmless because its labels are simply hidden.

Leaving the mode also affects the bind of the signed-in user's card. That code requests focus after 200 ms whenever `focusRequestDone` is false. After a dismissal the flag is false again, so a screen that rebinds its list from the callback will see focus move to the signed-in user's card. Clearing the flag from outside already has this effect, and I keep the two consistent. The comment there says this happens only before any long-press, which would be wrong after a dismissal, so I correct it.

The order inside the handler matters. The presenter finishes its own reset before it calls the callback, so a screen that rebinds from the callback, or calls the reset methods itself, meets a presenter that has already left the mode. The handler still returns true in every case, so the view system treats the long-press as handled.

Tests should pin down four things. Without a callback, a second long-press leaves the labels and the flag alone. With one, it hides the labels on the pressed card and on every card that kept them, invokes the callback exactly once with the pressed user, and publishes no extra event. The next long-press publishes state 4 again. A holder rebound to another user while recorded must not get the previous user's VIP tag when the labels are dismissed.

@@ -5,7 +5,9 @@
  * Two fields shared by every card of this presenter drive the login and switch labels.
  * focusRequestDone, set by the first long-press, lets later focus reveal them. lastUserToken, set
  * when a card is clicked with its labels showing, keeps that card's labels after it loses focus.
- * Callers clear both through the two reset methods.
+ * Callers clear both through the two reset methods. A caller that passes onLabelsDismissed also
+ * lets the user clear both with a second long-press, which returns every card recorded in
+ * labelledCards to its resting look.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -25,8 +27,16 @@
 
 /**
  * 历史用户 Presenter
+ *
+ * @param onLabelsDismissed 传入后，再次长按会退出登录文字显示状态，并回调被长按的用户；
+ * 为 null 时，再次长按只消费事件，不做任何处理
  */
-class ThirdUserHistoryPresenter : ComponentPresenter(R.layout.item_third_user_history) {
+class ThirdUserHistoryPresenter(
+    private val onLabelsDismissed: ((ResponseUser) -> Unit)? = null
+) : ComponentPresenter(R.layout.item_third_user_history) {
+
+    // 当前显示登录文字的卡片及其绑定的用户，退出显示状态时逐个恢复
+    private val labelledCards = mutableMapOf<ViewHolder, Any>()
 
     // 记录在显示登录文字时点击的用户 userToken
     private var lastUserToken: String = ""
@@ -96,7 +106,8 @@
     /**
      * Shows the name text and level icon. The signed-in user's card gets the login text with its
      * VIP tag and no dividers. Any other card, or every card when nobody is signed in, gets the
-     * switch text with only the bottom divider.
+     * switch text with only the bottom divider. The card is recorded in labelledCards, so that
+     * dismissLabels can find it even after it has lost focus.
      */
     private fun updateLabels(
         viewHolder: ViewHolder,
@@ -106,6 +117,8 @@
         val binding = (viewHolder as ComponentViewHolder).binding as UserProfileBinding2
         binding.nameText.visibility = View.VISIBLE
         binding.levelIcon.visibility = View.VISIBLE
+        // 记录正在显示登录文字的卡片
+        presenter.labelledCards[viewHolder] = item
         if (LoginManager.instance.hasUser()) {
             if ((item as ResponseUser).userToken == LoginManager.instance.getUser()?.userToken) {
                 binding.apply {
@@ -135,8 +148,10 @@
     /**
      * Returns a card to its resting look: labels hidden, both dividers shown, and the VIP tag
      * visible only on the signed-in user's card. INVISIBLE keeps the tag's space in the layout.
+     * The card is also dropped from labelledCards.
      */
     private fun updateUnfocusedLabels(viewHolder: ViewHolder, item: Any) {
+        labelledCards.remove(viewHolder)
         val binding = (viewHolder as ComponentViewHolder).binding as UserProfileBinding2
         binding.apply {
             nameText.visibility = View.GONE
@@ -216,8 +231,10 @@
 
     /**
      * The first long-press on any card sets the shared focusRequestDone flag, reveals this card's
-     * labels with the same result updateLabels gives, and publishes state 4. While the flag stays
-     * set, every later long-press is consumed with no effect until resetFocusRequestFlag runs.
+     * labels through updateLabels, and publishes state 4. While the flag stays set, a later
+     * long-press depends on onLabelsDismissed. If it was given, the labels are dismissed and it
+     * is called with this card's user. If not, the press is consumed with no effect until
+     * resetFocusRequestFlag runs.
      */
     private fun onItemLongClick(
         presenter: ThirdUserHistoryPresenter,
@@ -226,29 +243,15 @@
         view: View
     ): Boolean {
         if (presenter.focusRequestDone == true){
+            // 传入了回调时，再次长按退出登录文字显示状态
+            presenter.onLabelsDismissed?.let { onDismissed ->
+                presenter.dismissLabels()
+                onDismissed(item as ResponseUser)
+            }
             return true  // 返回 true 表示消费了该事件
         }
         presenter.focusRequestDone = true
-        val binding = (viewHolder as ComponentViewHolder).binding as UserProfileBinding2
-        binding.nameText.visibility = View.VISIBLE
-        binding.levelIcon.visibility = View.VISIBLE
-
-        if (LoginManager.instance.hasUser() && 
-            (item as ResponseUser).userToken == LoginManager.instance.getUser()?.userToken) {
-            binding.apply {
-                vipText.visibility = View.VISIBLE
-                dividerTop.visibility = View.GONE  // 当用户已登录时，隐藏第一个分割线
-                dividerBottom.visibility = View.GONE  // 当用户已登录时，隐藏第二个分割线
-                nameText.text = presenter.getString(R.string.login_text) // 登录文字
-            }
-        } else {
-            binding.apply {
-                vipText.visibility = View.GONE
-                dividerTop.visibility = View.GONE   // 隐藏第一个分割线
-                dividerBottom.visibility = View.VISIBLE  // 显示第二个分割线
-                nameText.text = presenter.getString(R.string.switch_text) // 切换文字
-            }
-        }
+        updateLabels(viewHolder, item, presenter)
         EventBus.getInstance().with(UserWorkEvent::class.java)
             .setValue(
                 UserWorkEvent(
@@ -258,6 +261,20 @@
             )
         
         return true  // 返回 true 表示消费了该事件
+    }
+
+    /**
+     * Leaves the label display: clears lastUserToken and focusRequestDone, then returns every
+     * recorded card to its resting look. Besides the focused card, these can be cards that kept
+     * their labels after a click.
+     */
+    private fun dismissLabels() {
+        resetLastUserToken()
+        resetFocusRequestFlag()
+        // updateUnfocusedLabels removes entries from labelledCards, so iterate over a copy.
+        labelledCards.toList().forEach { (viewHolder, item) ->
+            updateUnfocusedLabels(viewHolder, item)
+        }
     }
 
     // 请求条目根布局的焦点
@@ -344,8 +361,9 @@
                 resultUser.userToken == LoginManager.instance.getUser()?.userToken
             ) {
                 binding.vipText.visibility = View.VISIBLE // 默认显示vip标签
-                // Only before any long-press: binding the signed-in user's card schedules a focus
-                // request 200 ms later.
+                // Only while the label display is off, so before a long-press or after the labels
+                // were dismissed or the flag was reset: binding the signed-in user's card
+                // schedules a focus request 200 ms later.
                 if (focusRequestDone == false) {
                     // 延迟获取焦点
                     binding.root.postDelayed({
@@ -391,6 +409,15 @@
                 }
             }
         }
+
+        // 同步登录文字显示记录
+        // A recycled holder may still be recorded with its previous user, so the record follows
+        // what the view shows after this bind.
+        if (binding.nameText.visibility == View.VISIBLE) {
+            labelledCards[viewHolder] = resultUser
+        } else {
+            labelledCards.remove(viewHolder)
+        }
     }
 
 }
